The VIP price list gives no trace of how selection and focus move. The selected position can be set, overwritten by a focus event or left stale, and nothing records it. When a card shows the wrong look, for example plain while it is the chosen plan or still highlighted after focus left, or when the activity reads an unexpected selected position, there is nothing in logcat to explain it. I want the adapter to log its selection changes, list swaps, binds and focus transitions. It should also warn about suspicious states, so these problems can be diagnosed on a device.

The adapter tracks selection in one field, `selectedPosition`, which starts at -1. Three paths write it. `setSelectedPosition` stores whatever the caller passes and triggers `notifyDataSetChanged`. The focus listener overwrites it with `settingHolder.getAdapterPosition()` whenever a card gains focus. A freshly constructed adapter simply keeps -1. The activity later reads it back through `getSelectedPosition`, so a wrong value surfaces far from where it was produced. None of these paths says anything. The class has no logging at all, not even a tag.

The awkward part is the focus-loss branch. It decides between `applyNormalSelectedStyle` and `applyNormalStyle` by comparing the captured bind-time `position` with `selectedPosition`. But `selectedPosition` was last written from `getAdapterPosition()`. Those two numbers normally agree. They drift apart when the list changes under the holder, and `setList` deliberately does not notify. They also drift after `notifyDataSetChanged`, when the adapter position reads `RecyclerView.NO_POSITION` until the next layout. That constant is -1, the same value the field uses for "nothing selected". So a focus event on a holder in that window quietly resets the selection to "none" and reports -1 to `onVipItemFocus`. Nobody can tell this apart from a genuine absence of selection.

I want diagnostics at exactly those seams, under a single `TAG` constant so the output can be filtered. I use `android.util.Log`, which is platform API and needs one import. Debug level covers the normal flow. Warnings flag the states that are legal but almost certainly not intended.

In `setSelectedPosition` I log the transition as old value, arrow, new value, together with `getItemCount()`. I add a warning when the position is below -1 or not below the item count, because such a value can never match a bound position. Example: with three goods and nothing selected yet, `setSelectedPosition(5)` today stores 5 without a word. Afterwards it logs "setSelectedPosition: -1 -> 5, itemCount=3" and warns that position 5 is outside the list. The stored value and the refresh stay exactly as they are. The check only reads `getItemCount()`, which already tolerates a null list.

In `setList` I log the old and new sizes, printing "null" for a null list, and state that the adapter was not notified. The existing comment already says the caller must refresh. A log line makes it visible when a caller forgot.

In `onBindViewHolder` the `viewlist.contains` check either records a new holder or skips it. I log the first case with the bound position and the new `viewlist` size. I log the rebind case at verbose level, since it happens on every scroll. That shows how large the restyle loop in the focus listener grows. The list is never pruned, so the count is worth seeing.

In the focus-gained branch I keep the previous selection in a local before overwriting it. I then log the adapter position, the bound position, the previous value and how many holders the loop just restyled. Two warnings follow. One fires when the adapter position is `RecyclerView.NO_POSITION`, saying that this is what gets reported to the listener. The other fires when the adapter position differs from the bound position, because the later focus-loss comparison uses the bound one. For a normal case, a third card bound at 2 gains focus with three holders recorded and no prior selection. It logs "focus gained: adapterPosition=2, boundPosition=2, previous=-1, restyled 3 holders" and no warnings. The listener still receives 2, as before.

In the focus-lost branch each arm logs which look it chose and why, giving the position and, for the plain case, the current selection. Take the same card losing focus while the selection is still 2. It logs that position 2 keeps the selected look and applies `applyNormalSelectedStyle`, exactly as today.

I considered moving the styling into bind, or rejecting out-of-range positions. Either would change behaviour the activity and its test rely on. The test expects `getSelectedPosition()` to return 1 after focus lands. The ask is visibility, not a fix. Every branch, style call, stored value and listener call stays in the same order with the same arguments. Besides the log calls, the `TAG` constant and the import, the only addition is a local holding the previous selection.

A test should pin down that diagnostics do not change results. After focus lands on the second card, `getSelectedPosition()` must still be 1. `setSelectedPosition` with an out-of-range value must still store that value and refresh. A Robolectric run can additionally check through its shadow log that the warning appears for an out-of-range position and for a focus event on a holder without an adapter position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * Scale for both axes of the focused card, 5 percent above the normal 1.0.
      */
     public static final float VIP_ANIMATION_ZOOM_OUT_SCALE = 1.05f;
+
+    private static final String TAG = "VipAdapter";
 
     private VipListener vipListener;
     private List<Goods> dataList;
@@ -62,6 +65,12 @@
 
     // 设置选中位置的方法
     public void setSelectedPosition(int position) {
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                + ", itemCount=" + getItemCount());
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: position " + position
+                    + " is outside the list (itemCount=" + getItemCount() + ")");
+        }
         this.selectedPosition = position;
         // Rebinding sets text and listeners but applies no style; selectedPosition is read only
         // when a card loses focus.
@@ -75,6 +84,9 @@
 
     void setList(List<Goods> dataList) {
         // Does not notify the adapter, so the caller must refresh for the new list to show.
+        Log.d(TAG, "setList: " + (this.dataList == null ? "null" : String.valueOf(this.dataList.size()))
+                + " -> " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " items, adapter not notified");
         this.dataList = dataList;
     }
 
@@ -98,6 +110,10 @@
         // A recycled holder is bound many times; the contains check keeps it in viewlist once.
         if (!viewlist.contains(holder)) {
             viewlist.add(holder);
+            Log.d(TAG, "onBindViewHolder: recorded new holder for position " + position
+                    + ", viewlist size=" + viewlist.size());
+        } else {
+            Log.v(TAG, "onBindViewHolder: rebinding recorded holder at position " + position);
         }
         // viptext2 and viptext5 both show the unit beside the current and original prices;
         // viptext1 and viptext7 get no text here, only colours.
@@ -126,16 +142,31 @@
                 }
 
                 // 然后设置当前项为选中状态
+                int previousPosition = selectedPosition;
                 selectedPosition = settingHolder.getAdapterPosition();
+                Log.d(TAG, "focus gained: adapterPosition=" + selectedPosition
+                        + ", boundPosition=" + position + ", previous=" + previousPosition
+                        + ", restyled " + viewlist.size() + " holders");
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "focus gained on a holder with no adapter position; reporting "
+                            + selectedPosition + " to the listener");
+                } else if (selectedPosition != position) {
+                    Log.w(TAG, "focus gained: bound position " + position
+                            + " differs from adapter position " + selectedPosition
+                            + "; the focus-loss check compares the bound one");
+                }
                 // The value reported is the holder's adapter position read at focus time.
                 vipListener.onVipItemFocus(selectedPosition);
             } else {
                 // 失去焦点时，区分选中项与普通项
                 if (position == selectedPosition) {
                     // 这是刚刚失去焦点的选中项，保持选中样式
+                    Log.d(TAG, "focus lost: position " + position + " keeps the selected look");
                     applyNormalSelectedStyle(settingHolder);
                 } else {
                     // 这是普通项，应用普通样式
+                    Log.d(TAG, "focus lost: position " + position + " goes plain (selected="
+                            + selectedPosition + ")");
                     applyNormalStyle(settingHolder);
                 }
             }
